The onboarding card's bark background always uses tiles half the card's width. At the current 320-pixel width, the 16-pixel oak log texture is stretched into 160-pixel blocks, and any width change rescales it again. The card should be able to use a fixed bark tile size that does not depend on its width, and the onboarding card should use 64-pixel tiles. A card narrower than two pixels must never hang the draw loop.

Today `drawBackground` in `BarkCard` computes `int tile = w / 2` and walks a grid of square tiles under a scissor. The tile size is tied to the drawn width. A 320-pixel card gets 160-pixel tiles, so the oak log texture is blown up about ten times. Widening the card makes the grain coarser still. The loop also has a trap: when `w` is 0 or 1, `tile` is 0, `ty += tile` never advances, and the loop spins forever as long as `h` is positive.

I want the card to carry its own tile size, set through the same fluent style the card already uses. The card then keeps its texture scale no matter what width it is given. I could replace `w / 2` with a hard-coded constant. But the half-width rule is a reasonable fallback and other code may rely on it, so I keep it as the default. A new `tileSize(int)` method on `BarkCard` stores a positive side in pixels. Zero or less means "use half the width", which is the current behaviour. The method returns `BarkCard`, not the superclass type, so it has to be called first in the chain in `register`, before `width(320)` and the other calls that probably return `SimpleCard`. `register` then asks for 64-pixel tiles. That is four screen pixels per texel, which keeps the grain readable behind the overlay.

For the draw path, I pick the tile from `tileSize` when it is positive and from `w / 2` otherwise. I run the scissor and the tiling loops only when the tile is positive. The `super.drawBackground` call stays outside that guard. The superclass background is still drawn on top in every case, and a tiny or zero-width card simply gets no bark instead of hanging. The comment above the tile computation describes the old fixed rule, so it has to be rewritten to cover both the explicit size and the fallback.

Take w = 320 and h = 200. Under the present lines the tile is 160. The rows start at y and y + 160, giving 2 by 2 = 4 tiles, and the scissor cuts the second row to 40 pixels. With `tileSize(64)` the columns fall at x, +64, +128, +192, +256 (five, since 320 is a multiple of 64). The rows fall at y, +64, +128, +192, so 20 tiles in all, with the last row clipped to 8 pixels. Now take a BarkCard left at the default and drawn at w = 1, h = 50. Today the tile is 0 and the inner loops never terminate. With the new lines the tile is still 0, the tiling block is skipped, and only the superclass background is drawn.

A test should pin down four things. An explicit positive size is used regardless of `w`. Zero and negative sizes fall back to `w / 2`, so a default card at width 320 still draws 160-pixel tiles. A computed tile of 0 produces no `renderTexture` calls and still reaches the superclass draw. The scissor enable and disable calls must stay paired inside the guarded block. The notification logic in `onLocalStrip` and the caller's `register()` call are untouched.

@@ -35,6 +35,7 @@
 	public static void register() {
 		Identifier bark = Identifier.withDefaultNamespace("textures/block/oak_log.png");
 		Rosetta.register(new BarkCard(bark)
+				.tileSize(64)
 				.width(320)
 				.addIcon(bark)
 				.overlay(0xa0000000)
@@ -45,6 +46,10 @@
 
 	private static final class BarkCard extends SimpleCard {
 		private final Identifier bark;
+		/**
+		 * Side of one square bark tile in pixels; zero or less means half the drawn width.
+		 */
+		private int tileSize;
 
 		BarkCard(Identifier bark) {
 			super(CARD_ID,
@@ -54,20 +59,31 @@
 			this.bark = bark;
 		}
 
+		/**
+		 * Draws the bark in square tiles of the given side, independent of the card width.
+		 * Zero or less restores the default of half the drawn width.
+		 */
+		BarkCard tileSize(int tileSize) {
+			this.tileSize = tileSize;
+			return this;
+		}
+
 		@Override
 		public void drawBackground(GuiGraphicsExtractor graphics, int x, int y, int w, int h) {
-			// Tiles are square with a side of half the drawn width, so a 320-pixel-wide area gets
-			// two 160-pixel tiles per row. The scissor clips the last row when the height is not a
-			// multiple of the tile.
-			int tile = w / 2;
-			graphics.enableScissor(x, y, x + w, y + h);
-			for (int ty = y; ty < y + h; ty += tile) {
-				for (int tx = x; tx < x + w; tx += tile) {
-					RosettaRendering.renderTexture(graphics, bark, tx, ty, tile, tile);
+			// Tiles are square with the configured side, or half the drawn width when none is set.
+			// The scissor clips the last row and column when the area is not a multiple of the
+			// tile. A tile of zero pixels (a width below two with no size set) draws no bark.
+			int tile = tileSize > 0 ? tileSize : w / 2;
+			if (tile > 0) {
+				graphics.enableScissor(x, y, x + w, y + h);
+				for (int ty = y; ty < y + h; ty += tile) {
+					for (int tx = x; tx < x + w; tx += tile) {
+						RosettaRendering.renderTexture(graphics, bark, tx, ty, tile, tile);
+					}
 				}
+
+				graphics.disableScissor();
 			}
-
-			graphics.disableScissor();
 			// The superclass background is drawn after the tiles, so it lands on top of them.
 			super.drawBackground(graphics, x, y, w, h);
 		}
